Every bundled asset copy on install and upgrade runs on whichever thread invokes the delegate, which is most likely the thread starting the app. A fresh install copies the whole asset set. An upgrade across many releases can chain a dozen copies, and startup waits for all of them.

Add an opt-in switch that moves these asset copies onto a single background thread. The copies must still run in their current order. Preference and version bookkeeping stays on the calling thread. With the switch off, which is the default, behaviour must stay exactly as it is now.

Both entry points mix two kinds of work. onFreshInstall calls AssetsUtils.getInstance().copyAssetsToPhone(), which copies the full bundled set, and then does a few cheap preference writes through ConfigHost. onUpgrade stores the version codes and then runs a series of independent threshold checks. Most of those checks end in an AssetsUtils copy: banner, materials, backdrop categories, cut demo, watermark, the tags update, layout, the four effect sets, explore, blue background, filter category and the explore recommend feed. Everything runs synchronously on the calling thread. The delegate is registered with the application's delegate manager, so it probably runs during application start, on the main thread.

The file's own design makes this expensive. Its comments say the checks are independent ifs, so an upgrade from an old build applies every step it skipped. A user coming from below 1300 therefore triggers every copy in onUpgrade, one after another, before the app can go on. A fresh install does the heaviest single copy of all. File copies of that size are the kind of work that should not block startup. A build that knows nothing reads those assets early should be able to move them off the start path.

I want this as an option, off by default, and not as a new fixed behaviour. Other code may read assets right after startup, and I cannot rule that out from here. With background copying, such a read could find a file missing or half written. So the default must leave everything exactly as it is. There is already a precedent for this kind of switch: VERSION_CODE_SUPPORT_SENSORSDATA_TRACK_TRACK_SDK is public and non-final so other code can adjust it before onUpgrade runs. I follow that pattern with a public static boolean, COPY_ASSETS_IN_BACKGROUND. It defaults to false and is documented next to the thresholds. It is read once per call, when the entry point starts.

I considered collecting every copy into a list and running them at the end in both modes. That is simpler, but in the inline case it would move the copies after all the ConfigHost writes, and that changes the order of work today. So each copy goes through a small helper, runAssetCopy. When no deferred list exists, it runs the Runnable immediately, exactly where the direct call stood. When background mode is on, it appends the Runnable to a list instead. newDeferredCopies returns a fresh ArrayList when the switch is on and null when it is off. That null is what tells runAssetCopy to run inline.

Ordering in background mode matters too. Some copies plausibly build on each other. The explore copy at 1643 and the explore recommend feed at 1672 are an example. I don't want a thread pool reordering them. startDeferredCopies hands the whole list to one new Thread, which runs the copies in list order. That order is the same order in which onUpgrade reaches them today. Building the list on the calling thread and then calling start() also means the thread safely sees the finished list.

Exceptions need a decision. Inline, a copy that throws propagates out of onUpgrade just as now, and I leave that alone. On a plain background thread, an uncaught exception would take the process down at some arbitrary later moment, and it would also drop every copy queued after it. So the background loop catches RuntimeException around each copy, logs it with Log.e under the "VersionsAppDelegate" tag the file already uses, and moves on to the next copy. This difference is confined to the opt-in mode.

The scope of what moves is deliberate. Only AssetsUtils calls move: the full copy in onFreshInstall, the five early copies, updateAssetsTags, copyAssetsLayoutToPhone, the four effect copies sharing the 1641 threshold, the explore copy together with its Log.d line, and the last three copies. The ConfigHost writes stay on the calling thread in their current positions. These include the version codes, the layout source time resets, the below-2000 mark, the sensors flag, the unconditional local-layout flag, the watermark time, the album guide and beta-ads flags, plus the fresh-install channel setup and promotion source. Code reading preferences right after startup then sees the same values as before, whichever mode is on. The deletion of the old filter JSON file and its backup also stays inline. It removes stale data rather than copying assets, and doing it late would only widen the window in which that stale data is visible.

The threshold checks themselves do not change. The condition still decides whether a copy happens at all, and only the execution is wrapped. In the layout block at 2555, the copy is deferred but the two layout source time resets next to it stay inline, as they are now.

In onFreshInstall, the deferred copies are started after setShouldShowLayoutLocal(application, true), the last statement. In onUpgrade, they are started at the very end, after the explore recommend feed check. Starting at the end means a single thread takes the whole batch, and that start is the last thing each method does. startDeferredCopies returns early when the list is null or empty, so an upgrade that queues nothing starts no thread.

Take an upgrade with lastVersionCode 2700. Today, onUpgrade stores both codes and clears the local-layout flag. Because 2700 < 2724, it sets the beta-ads flag to false. Because 2700 < 2877, it calls copyAssetsBlueBackgroundToPhone inline, and nothing else qualifies. With the switch off, the new lines do exactly the same thing at the same points, because newDeferredCopies returns null and runAssetCopy runs the copy inline. With the switch on, the preference writes are identical. The blue background copy lands in the list, and after the explore recommend feed check a single thread named "VersionsAppDelegate-assets" runs it.

Take an upgrade from 2900. No threshold is above 2900, so today only the bookkeeping and the local-layout flag run. With the switch on, the deferred list stays empty and startDeferredCopies starts no thread.

Take a fresh install with the switch on. The channel is initialised, the install version, promotion source and local-layout flag are stored, and then one thread performs copyAssetsToPhone. Today the copy comes first. Nothing between the copy and the channel code reads assets, so the reorder stays within this method and only applies when the switch is on.

The class header and the inline comments remain accurate. The header still says a fresh install copies the full set and an upgrade runs every qualifying step. The comment on the final unordered checks still holds, because each check stays an independent comparison. The new field's Javadoc explains the thread and the fact that preferences are unaffected.

The imports for ArrayList and List have to be added. Everything else uses Thread, Runnable and Log, which are already available. For tests, I would pin down three things. First, with the switch off, the set and order of AssetsUtils calls for a given lastVersionCode match today's. Second, with it on, the same calls happen in the same order on a thread other than the caller's, while the ConfigHost values are already written when onUpgrade returns. Third, a copy that throws in background mode does not stop the later ones.

@@ -16,6 +16,8 @@
 import com.welvelix.photoeditor.main.utils.PathHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionsAppDelegate extends ApplicationDelegateAdapter {
 
@@ -64,12 +66,28 @@
 
     private static final int VERSION_CODE_COPY_DEMO  = 2877;
 
+    /**
+     * When true, the bundled asset copies made by onFreshInstall and onUpgrade run in their usual
+     * order on one background thread instead of on the calling thread, so startup does not wait for
+     * them. Preference writes and the filter json cleanup still happen on the calling thread. Like
+     * the sensors threshold, it is public and non-final so other code can set it before the delegate
+     * runs. Defaults to false, which keeps every copy on the calling thread.
+     */
+    public static boolean COPY_ASSETS_IN_BACKGROUND = false;
+
     @Override
     public void onFreshInstall(Application application, int currentVersionCode) {
 
+        List<Runnable> deferredCopies = newDeferredCopies();
+
         // Copies the whole bundled asset set at once; the per-feature copies appear only in
         // onUpgrade.
-        AssetsUtils.getInstance().copyAssetsToPhone();
+        runAssetCopy(deferredCopies, new Runnable() {
+            @Override
+            public void run() {
+                AssetsUtils.getInstance().copyAssetsToPhone();
+            }
+        });
 
         // Runs before the initial channel is read below, and that channel's name becomes the
         // promotion source.
@@ -80,6 +98,8 @@
         ConfigHost.setPromotionSource(application, ChannelController.getInitialChannel(application).getName());
         // Fresh installs set the local-layout flag to true, while every upgrade sets it to false.
         ConfigHost.setShouldShowLayoutLocal(application, true);
+
+        startDeferredCopies(deferredCopies);
     }
 
     @Override
@@ -89,25 +109,52 @@
         ConfigHost.setVersionCode(application, currentVersionCode);
         ConfigHost.setLastVersionCode(application, lastVersionCode);
 
+        List<Runnable> deferredCopies = newDeferredCopies();
+
         if (lastVersionCode < VERSION_CODE_FROM_UPDATE_LAYOUT) {
 
-            AssetsUtils.getInstance().copyAssetsBannerToPhone();
+            runAssetCopy(deferredCopies, new Runnable() {
+                @Override
+                public void run() {
+                    AssetsUtils.getInstance().copyAssetsBannerToPhone();
+                }
+            });
         }
 
         if (lastVersionCode < VERSION_CODE_FROM_UPDATE_POPULAR_MATERIALS) {
-            AssetsUtils.getInstance().copyAssetsMaterialsToPhone();
+            runAssetCopy(deferredCopies, new Runnable() {
+                @Override
+                public void run() {
+                    AssetsUtils.getInstance().copyAssetsMaterialsToPhone();
+                }
+            });
         }
 
         if (lastVersionCode < VERSION_CODE_FROM_UPDATE_BACKDROP_CATEGORIES) {
-            AssetsUtils.getInstance().copyAssetsBackdropCategoriesToPhone();
+            runAssetCopy(deferredCopies, new Runnable() {
+                @Override
+                public void run() {
+                    AssetsUtils.getInstance().copyAssetsBackdropCategoriesToPhone();
+                }
+            });
         }
 
         if (lastVersionCode < VERSION_CODE_FROM_UPDATE_CUT_DEMO) {
-            AssetsUtils.getInstance().copyAssetsCutDemoToPhone();
+            runAssetCopy(deferredCopies, new Runnable() {
+                @Override
+                public void run() {
+                    AssetsUtils.getInstance().copyAssetsCutDemoToPhone();
+                }
+            });
         }
 
         if (lastVersionCode < VERSION_CODE_FROM_UPDATE_WATERMARK) {
-            AssetsUtils.getInstance().copyAssetsWatermarkToPhone();
+            runAssetCopy(deferredCopies, new Runnable() {
+                @Override
+                public void run() {
+                    AssetsUtils.getInstance().copyAssetsWatermarkToPhone();
+                }
+            });
         }
 
         // Users below 1610 also fall below 2555, so the same reset runs again in that later block
@@ -124,7 +171,12 @@
         }
 
         if (lastVersionCode < VERSION_CODE_FROM_ADD_TAGS) {
-            AssetsUtils.getInstance().updateAssetsTags();
+            runAssetCopy(deferredCopies, new Runnable() {
+                @Override
+                public void run() {
+                    AssetsUtils.getInstance().updateAssetsTags();
+                }
+            });
         }
 
         // For versions before 2137, the local filter JSON file and its backup are removed if
@@ -164,7 +216,12 @@
         }
 
         if (lastVersionCode < VERSION_CODE_UPDATE_LAYOUT_SORT) {
-            AssetsUtils.getInstance().copyAssetsLayoutToPhone();
+            runAssetCopy(deferredCopies, new Runnable() {
+                @Override
+                public void run() {
+                    AssetsUtils.getInstance().copyAssetsLayoutToPhone();
+                }
+            });
 
             // Reset last update times of regular/irregular layout sources
             ConfigHost.setLastUpdateIrregularLayoutSourceTime(application, 0L);
@@ -182,30 +239,91 @@
 
         // The four effect asset copies share the 1641 threshold, so they always run together.
         if (lastVersionCode < VERSION_CODE_UPDATE_EFFECT_RESOURCE) {
-            AssetsUtils.getInstance().copyAssetsNeonToPhone();
-            AssetsUtils.getInstance().copyAssetsLightFxToPhone();
-            AssetsUtils.getInstance().copyAssetsDoubleExploreToPhone();
-            AssetsUtils.getInstance().copyAssetsMagicBgToPhone();
+            runAssetCopy(deferredCopies, new Runnable() {
+                @Override
+                public void run() {
+                    AssetsUtils.getInstance().copyAssetsNeonToPhone();
+                    AssetsUtils.getInstance().copyAssetsLightFxToPhone();
+                    AssetsUtils.getInstance().copyAssetsDoubleExploreToPhone();
+                    AssetsUtils.getInstance().copyAssetsMagicBgToPhone();
+                }
+            });
         }
 
         if (lastVersionCode < VERSION_CODE_SUPPORT_EXPLORE) {
-            Log.d("VersionsAppDelegate", "copyAssetsExploreToPhone");
-            AssetsUtils.getInstance().copyAssetsExploreToPhone();
+            runAssetCopy(deferredCopies, new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("VersionsAppDelegate", "copyAssetsExploreToPhone");
+                    AssetsUtils.getInstance().copyAssetsExploreToPhone();
+                }
+            });
         }
 
 
         // These last checks are not in ascending threshold order. Each is an independent
         // comparison, so the order changes only which copy runs first, not whether it runs.
         if (lastVersionCode < VERSION_CODE_COPY_DEMO) {
-            AssetsUtils.getInstance().copyAssetsBlueBackgroundToPhone();
+            runAssetCopy(deferredCopies, new Runnable() {
+                @Override
+                public void run() {
+                    AssetsUtils.getInstance().copyAssetsBlueBackgroundToPhone();
+                }
+            });
         }
 
         if (lastVersionCode < VERSION_CODE_COPY_FILTER_CATEGORY) {
-            AssetsUtils.getInstance().copyAssetsFilterCategoryToPhone();
+            runAssetCopy(deferredCopies, new Runnable() {
+                @Override
+                public void run() {
+                    AssetsUtils.getInstance().copyAssetsFilterCategoryToPhone();
+                }
+            });
         }
 
         if (lastVersionCode < VERSION_CODE_COPY_EXPLORE_RECOMMEND_FEED) {
-            AssetsUtils.getInstance().copyAssetsExploreRecommendFeedToPhone();
-        }
+            runAssetCopy(deferredCopies, new Runnable() {
+                @Override
+                public void run() {
+                    AssetsUtils.getInstance().copyAssetsExploreRecommendFeedToPhone();
+                }
+            });
+        }
+
+        startDeferredCopies(deferredCopies);
+    }
+
+    // Returns a list to collect copies in when they should run in the background, or null when
+    // they should run immediately on the calling thread.
+    private static List<Runnable> newDeferredCopies() {
+        return COPY_ASSETS_IN_BACKGROUND ? new ArrayList<Runnable>() : null;
+    }
+
+    private static void runAssetCopy(List<Runnable> deferredCopies, Runnable copy) {
+        if (deferredCopies == null) {
+            copy.run();
+        } else {
+            deferredCopies.add(copy);
+        }
+    }
+
+    // Runs the collected copies in order on a single thread. A failing copy is logged and the
+    // remaining copies still run.
+    private static void startDeferredCopies(final List<Runnable> deferredCopies) {
+        if (deferredCopies == null || deferredCopies.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable copy : deferredCopies) {
+                    try {
+                        copy.run();
+                    } catch (RuntimeException e) {
+                        Log.e("VersionsAppDelegate", "deferred asset copy error", e);
+                    }
+                }
+            }
+        }, "VersionsAppDelegate-assets").start();
     }
 }
